ModelAttributeData carries a min/max range for each model attribute, but nothing in the class uses it. Every caller has to clamp values into the range itself, map them to and from a 0–1 slider position, and check whether a value lies inside. It is also awkward that the lower bound has no getter, while the default, stand and upper bound all have one. I would like the class to answer these range questions directly and to expose the minimum like the other values. The answers should stay sensible when the range is empty or given in reverse order.

The class is a plain value holder. Its four-argument constructor stores defaultValue, stand, minRange and maxRange. The masked constructor replaces selected arguments with fallbacks of 0, except for maxRange, which falls back to 1. The no-argument constructor therefore describes a 0..1 range. There are getters for defaultValue, maxRange and stand, but none for minRange. The range is stored and takes part in equals, hashCode and toString, yet the class offers no operation on it. Any code that wants to respect the range has to repeat the same clamp and interpolation arithmetic, and that is where bugs creep in, for example flipped signs or a division by a zero span.

I plan to add five things. The first is getMinRange(), written like the existing getters so the lower bound is as easy to read as the others. The second is isInRange(double), which reports whether a value lies between the bounds inclusive. The third is clamp(double), which pulls a value into the range. The fourth is normalize(double), which turns a value into a fraction of the way from minRange to maxRange, clamped to 0..1. The fifth is denormalize(double), which maps such a fraction back to a value. These are the questions a range-carrying attribute naturally gets asked, and they belong next to the data.

The constructor's javadoc already warns that the argument order differs from the field order. Nothing prevents a caller from passing the bounds reversed, with minRange larger than maxRange. I do not want to reject or reorder that in the constructor. The fields are public and final, and changing what gets stored would change equals and toString output that callers may rely on. Instead, isInRange and clamp work on the sorted bounds, taken from two small private helpers that return Math.min and Math.max of the pair.

normalize and denormalize keep the direction of the stored bounds: the fraction runs from minRange toward maxRange. With a reversed range the two are still exact inverses. For minRange 1 and maxRange 0, normalize(0.25) clamps 0.25, which is already inside, and computes (0.25 − 1) / (0 − 1) = 0.75. denormalize(0.75) gives 1 + 0.75 × (0 − 1) = 0.25 again. I prefer this to sorting the bounds here too, because the stored order then carries meaning, for example an inverted slider. The constructor comment should say so, so I extend it to state that the bounds may be given in either order and how the helpers treat that.

An empty range needs explicit handling. When minRange equals maxRange the span is 0, and the naive formula would divide 0 by 0 and return NaN. In that case normalize returns 0. Every value in the range maps back from fraction 0 to minRange, so the round trip still lands on the only valid value. denormalize needs no special case there, because it multiplies by a zero span and returns minRange.

NaN inputs are not replaced. Math.min and Math.max propagate NaN, so clamp(NaN) stays NaN. isInRange(NaN) is false because both comparisons fail. normalize(NaN) is NaN as well, except on an empty range, where it returns 0. Silently substituting defaultValue would hide a caller's bug, and I would rather not invent that policy. denormalize clamps its fraction to 0..1 before interpolating, so an out-of-range slider position cannot produce a value outside the bounds.

Some concrete values show the behaviour. The no-argument instance has defaultValue 0, stand 0, minRange 0 and maxRange 1. For it, clamp(1.5) gives 1.0, normalize(0.25) gives 0.25, and isInRange(-0.1) is false. Today the only way to get any of these is to read the public fields and compute the result by hand. An instance built as ModelAttributeData(5, 5, 0, 10) gives normalize(5) = 0.5, denormalize(0.5) = 5.0 and clamp(-3) = 0.0. getMinRange() returns 0.0, the same value as the public minRange field.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and toString keep their behaviour, and the new members are purely additive, so current callers compile and behave as before. The header comment gets one sentence saying that the class now answers range questions, so that it still describes the class accurately.

A test should pin down several cases. It should check clamp at, below and above both bounds, including a reversed range. It should check the normalize and denormalize round trip for ordered and reversed bounds. It should check that normalize returns 0 on an empty range. It should check that denormalize clamps fractions of -1 and 2 to minRange and maxRange. Finally, it should check that NaN passes through clamp and that isInRange rejects NaN.

@@ -2,7 +2,8 @@
  * Holds four immutable doubles: a default value, a stand value and a min/max range. It has
  * value-based equals, hashCode and toString. Every constructor ends in the four-argument one. The
  * masked constructor swaps chosen arguments for fixed fallbacks, and the no-argument constructor
- * calls it with every bit set.
+ * calls it with every bit set. It also answers range questions: whether a value is in range,
+ * clamping into it, and mapping values to and from a 0..1 fraction of the range.
  */
 package app.model.bean;
 
@@ -31,7 +32,9 @@
 
     /**
      * The argument order is defaultValue, stand, minRange, maxRange, which differs from the order
-     * the fields are declared in; callers must follow the parameter order.
+     * the fields are declared in; callers must follow the parameter order. The range bounds may be
+     * given in either order: isInRange and clamp use the smaller and larger of the two, while
+     * normalize and denormalize measure fractions from minRange toward maxRange.
      */
     public ModelAttributeData(double defaultValue, double stand, double minRange, double maxRange) {
         this.defaultValue = defaultValue;
@@ -44,12 +47,52 @@
         return this.defaultValue;
     }
 
+    public final double getMinRange() {
+        return this.minRange;
+    }
+
     public final double getMaxRange() {
         return this.maxRange;
     }
 
     public final double getStand() {
         return this.stand;
+    }
+
+    private double lowerBound() {
+        return Math.min(this.minRange, this.maxRange);
+    }
+
+    private double upperBound() {
+        return Math.max(this.minRange, this.maxRange);
+    }
+
+    /** Whether value lies within the range, bounds included. NaN is never in range. */
+    public final boolean isInRange(double value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /** Pulls value into the range. NaN is returned unchanged. */
+    public final double clamp(double value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * Fraction of the way from minRange to maxRange, after clamping value into the range, so the
+     * result lies in 0..1. An empty range (minRange == maxRange) yields 0.
+     */
+    public final double normalize(double value) {
+        double span = this.maxRange - this.minRange;
+        if (span == 0.0d) {
+            return 0.0d;
+        }
+        return (clamp(value) - this.minRange) / span;
+    }
+
+    /** Inverse of normalize: the value at the given fraction, which is first clamped to 0..1. */
+    public final double denormalize(double fraction) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction));
+        return this.minRange + (clamped * (this.maxRange - this.minRange));
     }
 
     public boolean equals(Object obj) {
